When the goods details screen ends up blank, nothing records why. A launch without extras, a launch without the goods entry, a null entry, an error message from the request and a result with no entry all lead to the same empty icon and text, and a failed request leaves no trace either. Please make each of these outcomes identifiable in the device log, together with the delivery id involved where there is one, and log when a request starts and succeeds. What the user sees, including toasts, must stay as it is.

The screen has one empty state and many ways to reach it. While the view is being set up, missing extras and a missing "goods" key set the same icon and the same text. getCurrentGoods does that again when listDataBean is null, showGoodsInfoWbError does it for a returned message, and onGoodsInfoSuccess does it for a null result. None of these writes a log line. Two of them add a toast, but that is gone after a moment, and the others say nothing beyond the generic text.

The causes need different fixes. A missing key points at the screen that started this one, a returned message points at the request, and a null result points at the data for that delivery. From a log alone I cannot tell them apart today, so I want one line per outcome that gives the reason and the delivery id. android.util.Log is enough: it belongs to the platform the class already builds on and needs only an import and a tag.

I could put a Log call beside each of the repeated four-line blocks, but then the reason would be one more thing to remember at every copy. Four of the places run exactly the same sequence: icon, text, setEmptyView, refreshComplete. I prefer to give them one private method that takes the reason, logs it and then runs that sequence, so the empty state cannot be reached there without stating a cause. The null branch of onGoodsInfoSuccess is different. It shows a toast and does not end the refresh inside the branch, so I leave its view code alone and only log there. onGoodsInfoFailed uses the network-error icon and text, so it also keeps its own lines.

The lines need to say which entry they concern, and that entry may be absent. A small helper returns "no entry" when the field is null and "deliveryId=" followed by the id otherwise. It also avoids a trap in onGoodsInfoSuccess, where the parameter is called listDataBean too and hides the field. Reading the field through the helper lets the success line print the returned id and the requested one side by side, which makes a mismatched answer easy to spot. I only print the two and do not compare them, because acting on a difference would be a change in behaviour.

Take a launch whose extras lack "goods". Under the present lines the empty view appears and the log is silent. With the change the same view appears and a warning reads "empty view shown, no entry: intent has no goods extra". For an entry with delivery id 42 whose request comes back with the message "expired", today there is only the empty view and the toast. Afterwards the log holds "requesting deliveryId=42" and then "empty view shown, deliveryId=42: error message returned: expired", and the toast still follows the empty view.

Some limits are worth stating. onGoodsInfoFailed receives no argument, so its line can say that the request failed and for which entry, but not why; getting the cause would mean changing the presenter's contract, which is out of scope. showGoodsInfoWbError is probably also the route for errors from other presenter calls, so its wording says only that a message was returned. A null message is harmless, since concatenation prints it as "null". I use warning level for every outcome without data and debug level for the request and the success, so normal use stays quiet at higher levels.

Nothing outside has to follow. The generated view binding and the injection component refer to the class by its type, and I only add private members to it. Public method names and signatures stay the same.

A test should pin down that each cause yields its own reason, that a null entry is logged without an exception and sends no request, and that a null result still shows its toast and completes the refresh. It should also check that the returned message reaches both the log and the toast. Plain JVM tests will need a stand-in for Log, as the platform stub can throw there, so an instrumented or Robolectric-style setup is probably the easier home.

@@ -10,6 +10,7 @@
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 
 public class ShipperGoodsDetails extends BaseToobarActivity<ShipperGoodsInfoPresenterImpl> implements IShipperGoodsInfo.ShipperGoodsInfoView {
     /**
+     * Log tag for the lines that tell why this screen shows an entry or stays empty.
+     */
+    private static final String TAG = "ShipperGoodsDetails";
+    /**
      * The list never holds more than one item, because onGoodsInfoSuccess clears it before adding
      * the single returned entry.
      */
@@ -107,17 +112,30 @@
                 listDataBean = (ShipperStatisticsPageBean.ListDataBean) getIntent().getExtras().getSerializable("goods");
                 initRecycleview();
             }else{
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
-                mRecyclerView.refreshComplete();
+                showEmptyGoods("intent has no goods extra");
             }
         }else{
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        }
+            showEmptyGoods("intent has no extras");
+        }
+    }
+
+    /**
+     * Shows the empty view and ends the refresh. All causes look the same to the user, so the
+     * reason is written to the log.
+     */
+    private void showEmptyGoods(String reason) {
+        Log.w(TAG, "empty view shown, " + describeGoodsEntry() + ": " + reason);
+        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
+        text_empty.setText(getResources().getString(R.string.empty_content));
+        mRecyclerView.setEmptyView(linear_empty);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Names the entry passed in through the intent for log lines; safe when there is none.
+     */
+    private String describeGoodsEntry() {
+        return listDataBean == null ? "no entry" : "deliveryId=" + listDataBean.getDeliveryId();
     }
 
     public void initRecycleview() {
@@ -245,15 +263,13 @@
         // With no entry to look up, the empty view is shown and the refresh is ended so the header
         // does not keep spinning.
         if (listDataBean == null) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
+            showEmptyGoods("goods extra is null");
             return;
         }
         HashMap<String, String> parmaMap = new HashMap<>();
         //请求参数
         parmaMap.put("deliveryId", listDataBean.getDeliveryId() + "");
+        Log.d(TAG, "requesting " + describeGoodsEntry());
         // The result comes back through showGoodsInfoWbError, onGoodsInfoFailed or
         // onGoodsInfoSuccess.
         basePresenter.getGoodsInfo(parmaMap);
@@ -290,10 +306,7 @@
     public void showGoodsInfoWbError(String msg) {
         // Used for an error message returned by the request: it shows the empty icon and text,
         // then displays the message as a toast.
-        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-        text_empty.setText(getResources().getString(R.string.empty_content));
-        mRecyclerView.setEmptyView(linear_empty);
-        mRecyclerView.refreshComplete();
+        showEmptyGoods("error message returned: " + msg);
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
 
@@ -301,6 +314,7 @@
     public void onGoodsInfoFailed() {
         // Used when the request itself fails, so it shows the network-error icon and text instead
         // of the empty ones.
+        Log.w(TAG, "request failed, " + describeGoodsEntry());
         image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
         text_empty.setText(getResources().getString(R.string.error_content));
         mRecyclerView.setEmptyView(linear_empty);
@@ -314,11 +328,14 @@
         // while a non-null result replaces the previous entry.
         listData.clear();
         if (listDataBean == null) {
+            Log.w(TAG, "empty view shown, " + describeGoodsEntry() + ": result has no entry");
             image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
             text_empty.setText(getResources().getString(R.string.empty_content));
             mRecyclerView.setEmptyView(linear_empty);
             ToastUtil.showImageDefauleToas(mContext, "暂无数据");
         } else {
+            // The parameter hides the field here; describeGoodsEntry names the requested entry.
+            Log.d(TAG, "loaded deliveryId=" + listDataBean.getDeliveryId() + ", requested " + describeGoodsEntry());
             listData.add(listDataBean);
         }
         // Runs in both branches, so the adapter always matches the cleared or refilled list.
